Writing the server configuration truncates the existing file before the new properties are stored. If the process dies, the disk fills, or storing fails partway, the only configuration is left empty or half written, with its encrypted passwords gone. The server then cannot start until someone rebuilds the file by hand. Saving should replace the configuration as a whole or not at all. The version that was overwritten should be kept next to it, so an operator can check it or put it back. Reading the configuration stays as it is.

Today writeConfiguration copies the configuration's properties, encrypts the keys listed in ServerConfiguration.ENCRYPTED_KEYS, and creates the parent directory. It then opens a FileOutputStream straight on the configuration file. That constructor truncates the file at once, before a single property has been stored. From that moment until properties.store returns and the stream closes, the only copy of the server configuration on disk is incomplete. An IOException from store is wrapped in a RuntimeException, but by then the damage is already on disk. A killed JVM or a power cut leaves no exception behind at all.

This matters more here than for most files. Setup writes the configuration and immediately loads it again, and ServerLauncher refuses to go on when the file is missing. An empty file is worse than a missing one. The launcher would find it, load it with defaults, and start with nothing but defaults and no encrypted passwords to decrypt.

The usual cure is to write the new content somewhere else and swap it in only once it is complete. I create a temporary file with File.createTempFile in the same directory as the configuration. Creating it there matters: a rename is only atomic within one file system, and the system temp directory may well be on another mount. I store the properties into that temporary file and call getFD().sync() before closing it, so the bytes are on disk before the rename makes them visible under the real name. Then Files.move replaces the configuration with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. There I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the old content stays intact until the move itself. I keep that choice in a small private helper so the write method stays readable.

Because the stream now has to be a FileOutputStream to reach getFD, the OutputStream import is no longer used, and I drop it. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

The temporary name needs care. createTempFile demands a prefix of at least three characters. A bare file name as prefix would fail for a configuration file with a one-letter name. So the prefix is the file name followed by ".new-", which is always long enough. For conf/server.conf the temporary file looks like conf/server.conf.new-<digits>.tmp. If anything fails before the move, a finally block deletes the temporary file, so failed writes do not pile up stray files in conf. After a successful move I set the reference to null so the finally block leaves the renamed file alone. Failures keep the existing message "Cannot write the configuration to " followed by the path, so anything matching on that text still works.

The second half of the request is the backup. The constructor now also derives a backup file from the configuration path by appending ".bak", so conf/server.conf gets conf/server.conf.bak beside it. Just before the move, if the configuration already exists, I copy it over the backup with REPLACE_EXISTING. The order is deliberate. If the copy fails, the exception propagates, the temporary file is deleted, and the current configuration has not been touched. Only once the backup is safely written does the new content replace the old. The backup holds exactly the bytes of the previous file, with passwords still encrypted as they were stored.

Two public methods expose the backup. hasBackup says whether a previous version exists. restoreBackup copies it back over the configuration, and throws IllegalStateException when there is none, naming the backup path. I considered routing the restore through the temporary file and the atomic move as well. But the backup file stays untouched by a restore, so a failed restore can simply be retried, and a direct Files.copy is enough. I do not change readIntoConfiguration or loadConfig. Reading still goes to the main file only, never silently to the backup. Recovery and the launcher keep seeing exactly what they see today.

Consider a first write with no configuration present. conf is created, the temporary file is stored, synced and moved to conf/server.conf, and no backup exists afterwards, so hasBackup returns false. Before, the same call produced the same conf/server.conf and nothing else. Now consider a second write that changes the HTTP port. Before, conf/server.conf was truncated and rewritten in place. Now conf/server.conf.bak first receives the file with the old port, then the new file replaces conf/server.conf, and hasBackup returns true. The one change a caller can notice is that extra file in the configuration directory after any overwrite.

Callers keep working unchanged. Setup's writeConfiguration followed by loadConfig reads the file after the move, and the move has finished by the time writeConfiguration returns. The configuration passed in is still copied before encryption, so its plain passwords are untouched, as the comment there promises. The header comment of the class describes writing, so I extend it to mention the replacement and the backup.

A test should write twice and check several things. After the second write, loadConfig returns the second values. The backup exists, and after restoreBackup, loadConfig returns the first values. No file ending in ".tmp" remains in the directory. restoreBackup on a fresh path should throw IllegalStateException. A failing write is harder to provoke. One could make the configuration path a directory, so the move fails and the exception carries the old message, with no temporary file left behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the server configuration as a Java properties file, encrypting the password
  * keys on write and decrypting them on read when asked to. Writing works on a copy of the
- * properties, so the configuration in memory keeps its plain values. Reading overlays the file
+ * properties, so the configuration in memory keeps its plain values. Writing stores a temporary
+ * file and then replaces the configuration with it, so a failed write leaves the old file intact;
+ * the overwritten version is kept beside it as a backup. Reading overlays the file
  * onto a configuration, with or without defaults, and marks it as no longer new. Decryption can be
  * deferred, leaving the passwords encrypted until the encryption key is known.
  */
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -22,9 +26,11 @@
  */
 public class ServerConfigFile {
     private final File file;
+    private final File backupFile;
 
     public ServerConfigFile(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
     }
 
     public boolean exists() {
@@ -33,6 +39,28 @@
 
     public String getName() {
         return file.getName();
+    }
+
+    /**
+     * Whether the version of the configuration overwritten by the last write was kept.
+     */
+    public boolean hasBackup() {
+        return backupFile.exists();
+    }
+
+    /**
+     * Puts the previously overwritten configuration back. The backup itself stays, so a failed
+     * restore can be retried.
+     */
+    public void restoreBackup() {
+        if (!hasBackup()) {
+            throw new IllegalStateException("No backup of the configuration in " + backupFile);
+        }
+        try {
+            Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot restore the configuration from " + backupFile, e);
+        }
     }
 
     @Override
@@ -55,11 +83,38 @@
         }
         // The absolute form has a parent even for a bare file name, whose relative File has none;
         // missing directories such as conf are created.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, "Server configuration");
+        File directory = file.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        // The temporary file lives in the same directory so that the final rename stays on one
+        // file system; the configuration itself is never truncated.
+        File temporary = null;
+        try {
+            temporary = File.createTempFile(file.getName() + ".new-", ".tmp", directory);
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                properties.store(out, "Server configuration");
+                out.getFD().sync();
+            }
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temporary, file);
+            temporary = null;
         } catch (IOException e) {
             throw new RuntimeException("Cannot write the configuration to " + file, e);
+        } finally {
+            if (temporary != null) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing the whole file is still safer
+            // than rewriting it in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
